The order badges on the "my" page do not track the signed-in state. After signing out they keep showing the previous account's counts next to "点击登录". After switching accounts the old counts stay up until a reply arrives. A slow reply to an earlier request can overwrite newer counts. Resuming and becoming visible at the same moment sends the same request twice. Pull-to-refresh hides its spinner at once, so the user cannot tell when the counts have actually reloaded.

The badges should always belong to the current account, or be zero when signed out. The spinner should stay until the counts have been answered.

Today requestOrderCount has two early exits. The first fires when there is no activity. The second fires when the stored token is empty, and there the comment says plainly that the badges keep their current values. That is the core of the problem. The page can be left signed in with, say, three unpaid orders, and the account can then be signed out from the settings screen. When the page resumes, onResume calls requestOrderCount, the token is empty, and the method returns. tvDfk still carries a badge of 3 while the header reads "点击登录" and the invitation code shows "--". The header and the badges disagree about who is signed in.

A second weakness is that every call issues a fresh request with nothing tying the reply to the moment it was asked. The callback simply calls parseOrderCount with whatever comes back. If one request is on its way and the user signs out, a reply for the old token can still land and redraw that account's counts on a signed-out page. The same thing happens if another account signs in before the old reply arrives. Nothing orders the replies either, so an older request that answers last wins.

Third, onResume and setUserVisibleHint both call requestOrderCount, and in a pager both can fire as the page comes forward. Each call sends its own request for the same token, and the later-arriving one decides the badges.

Fourth, the refresh listener calls srl.setRefreshing(false) before starting anything. Its comment admits why: neither load reports back. The header fill is synchronous from stored data, so only the count request actually takes time. That request is exactly the one that could report back through its callback.

The header already reacts to UpdateUserInfoEvent through initEvent, and that event is probably what the login and sign-out flows post. The badges ignore it, so a login made elsewhere only shows counts once the page resumes, becomes visible or is pulled to refresh.

I want one piece of state describing the latest count request. It needs three parts. The first is a number that increases with every request, or with anything that makes earlier replies obsolete. The second is a flag saying a request is still unanswered. The third is the token that request was made for. The callbacks capture the number at send time in a final local. A reply whose number is no longer the current one is dropped without touching the badges or the spinner. This is simpler and more exact than cancelling. HttpRequest lives in the base class, and its cancellation behaviour is not something I should rely on. A counter also covers every way a request can become stale: sign-out, a new account, and the view going away.

With that state, requestOrderCount proceeds as follows. With no token, it moves the counter on, clears the flag and the remembered token, sets every badge to zero and stops the spinner. With a token equal to the one already loading, it does nothing more. The reply that is already on its way answers this call as well and will stop the spinner. With a token that differs from the remembered one, it clears the badges straight away, so the old account's numbers never sit next to the new account's header. Then it records the token, sets the flag and sends the request. The JSON body is still {"token": <token>}. I now put the token already read into it instead of reading the preference a second time. The value is the same, and it guarantees that the remembered token is the one actually sent.

Clearing needs care. The no-token case can be reached from setUserVisibleHint before the views are bound, and parseOrderCount hands the view fields straight to mActivity.setBadge. So clearing goes through a small helper that returns when tvDfk is still null, and only then does it call parseOrderCount(null). I keep parseOrderCount itself unchanged. Its mapping of status1 to status5 onto tvDfk through tvTk is what the click handler's tabs rely on.

The spinner gets a helper that turns it off only when srl exists and is refreshing. That helper is called after a reply is drawn, after a failure, and on both early exits. The refresh listener then stops hiding the spinner up front. It calls requestOrderCount and baseUserBeanSetContent as before, in the same order, and leaves the spinner running. If the user is signed out, the no-token path stops it at once. If a request for the same account is already running, that request's reply stops it. I considered keeping the immediate hide and only fixing the stale badges. But the spinner is the one place where the page can honestly say the counts are being reloaded, and the callbacks already exist.

initEvent gains a call to requestOrderCount next to baseUserBeanSetContent. Because the request routine now compares tokens, one call covers all three event cases. After a login it fetches the new account, after a sign-out it clears, and after a profile edit under the same account it refetches or joins a running request. Delivery is already on the main thread, which the badge drawing needs.

onDestroyView also has to take part. ButterKnife's unbinding probably nulls the view fields, and a reply arriving afterwards would hand null views to setBadge. There is a second reason. If the loading flag were left set, a recreated view for the same account would believe a request was running and never send one. So onDestroyView moves the counter on, clears the flag and forgets the token. The next initView and onResume then start cleanly.

Edge cases follow from this. A failed checkBean still zeroes the badges, exactly as now, and now also stops the spinner. A network failure does the same. The mActivity check stays first, so the setUserVisibleHint comment about early calls remains true. That path now also stops the spinner, a no-op when srl is null. A request that never calls back would leave the spinner spinning. HttpRequest probably always ends in onSuccess or onFailure, so I accept that. The callbacks and the event delivery all run on the main thread, so plain fields are enough for the counter and the flag.

Two examples show the difference. Suppose the last reply had status1 equal to 3 and the account is then signed out. Today onResume returns at the token check and tvDfk still shows 3. With the change, the no-token branch calls parseOrderCount(null), so all five badges are set with count 0 and the spinner, if any, stops. Now suppose the user is signed in and pulls to refresh. Today the spinner vanishes before anything happens. With the change the spinner stays, the one request goes out, and when it answers with status2 equal to 1, tvDfh gets badge 1 and the spinner stops. If onResume and setUserVisibleHint fire together, the second call finds the flag set for the same token and sends nothing, so one request goes out instead of two.

A test should pin down several things. Signing out and resuming must zero all five badges without sending a request. A reply tagged with an older request number must leave the badges untouched. Two calls for the same token in a row must produce a single request. The spinner must still be refreshing after onRefresh with a token and stop once the callback runs. The class comment, the comment on the subscription field and the comment inside requestOrderCount all describe the old behaviour, so they change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Fills the "my" page: a profile header (avatar, nickname, invitation code) built from the stored
  * login data, five order-status badges fetched from the server, and a set of entries that each
- * start another activity. Badge counts reload on resume, when the page becomes visible and on
- * pull-to-refresh. The header reloads on pull-to-refresh and whenever an UpdateUserInfoEvent
- * arrives on RxBus. That subscription is made in initView and disposed in onDestroyView. Every
+ * start another activity. Badge counts reload on resume, when the page becomes visible, on
+ * pull-to-refresh and whenever an UpdateUserInfoEvent arrives. They are cleared to zero while
+ * signed out and as soon as the account changes, and only the reply to the latest request is
+ * drawn. The pull-to-refresh spinner stays until the count request has been answered. The header
+ * reloads on pull-to-refresh and whenever an UpdateUserInfoEvent arrives on RxBus. That
+ * subscription is made in initView and disposed in onDestroyView. Every
  * bound click first goes through the login check in onViewClicked, and only then through the
  * switch on view id.
  */
@@ -83,10 +86,26 @@
     String m_invitation_code;   //我的邀请码
 
     /**
-     * Set in initEvent and disposed in onDestroyView, so no event can reach the header views after
-     * they have been unbound.
+     * Set in initEvent and disposed in onDestroyView, so no event can reach the header or badge
+     * views after they have been unbound.
      */
     private Disposable rxSubscription;
+
+    /**
+     * Numbers the order-count requests. A reply is drawn only if it answers the latest one; moving
+     * the number on makes every reply still on its way obsolete.
+     */
+    private int mOrderCountRequestId;
+
+    /**
+     * True while the latest order-count request has not been answered.
+     */
+    private boolean mOrderCountLoading;
+
+    /**
+     * The token the badges were last requested for, or null when there is none.
+     */
+    private String mOrderCountToken;
 
     @Override
     public int getResourceId() {
@@ -119,35 +138,65 @@
      * 获取订单数量
      */
     private void requestOrderCount(){
-        // With no activity there is nothing to draw badges on. With no token the user is signed
-        // out, so no request is sent and the badges keep their current values.
-        if (mActivity==null)return;
+        // With no activity there is nothing to draw badges on; a running spinner is stopped.
+        if (mActivity==null){
+            stopRefreshing();
+            return;
+        }
         String token = SharedPrefrencesUtils.getToken(MyApplication.mContext);
-        if (TextUtils.isEmpty(token))return;
+        // With no token the user is signed out. No request is sent, any reply still on its way is
+        // made obsolete, and the badges of the previous account are cleared to zero.
+        if (TextUtils.isEmpty(token)){
+            mOrderCountRequestId++;
+            mOrderCountLoading=false;
+            mOrderCountToken=null;
+            clearOrderCount();
+            stopRefreshing();
+            return;
+        }
+        // A request for this same account is already on its way. Its reply answers this call too
+        // and stops the spinner when it arrives.
+        if (mOrderCountLoading && token.equals(mOrderCountToken))return;
+        // The badges belong to another account (or to none yet): clear them at once rather than
+        // leave the old counts up until the reply arrives.
+        if (!token.equals(mOrderCountToken)){
+            clearOrderCount();
+        }
+        mOrderCountToken=token;
+        mOrderCountLoading=true;
+        final int requestId = ++mOrderCountRequestId;
 
         // The request body is the JSON object {"token": <token>}. The catch only logs, because
         // putOpt with a fixed string key is not expected to throw here.
         JSONObject object = new JSONObject();
         try {
-            object.putOpt("token",SharedPrefrencesUtils.getToken(MyApplication.mContext));
+            object.putOpt("token",token);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A reply that fails AllUtils.checkBean is handled the same way as a network failure: all
-        // badges are cleared to zero.
+        // A reply to a request that has since been made obsolete (sign-out, another account or the
+        // view going away) is ignored. Otherwise a reply that fails AllUtils.checkBean is handled
+        // the same way as a network failure: all badges are cleared to zero. Either way the
+        // spinner stops once the latest request is answered.
         HttpRequest(false, ApiHelper.getInstance().orderOrderCount(AllUtils.getRequestBody(object.toString())), new ApiCallBack<BeanParseBean<OrderCountBean>>() {
             @Override
             public void onSuccess(BeanParseBean<OrderCountBean> bean) {
+                if (requestId!=mOrderCountRequestId)return;
+                mOrderCountLoading=false;
                 if (AllUtils.checkBean(mActivity,bean)){
                     parseOrderCount(bean.getData());
                 }else {
                     parseOrderCount(null);
                 }
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (requestId!=mOrderCountRequestId)return;
+                mOrderCountLoading=false;
                 parseOrderCount(null);
+                stopRefreshing();
             }
         });
     }
@@ -174,6 +223,20 @@
         }
     }
 
+    /*清空订单数量*/
+    private void clearOrderCount(){
+        // Before the views are bound, or after they are unbound, there are no badges to clear.
+        if (tvDfk==null)return;
+        parseOrderCount(null);
+    }
+
+    /*结束下拉刷新*/
+    private void stopRefreshing(){
+        if (srl!=null && srl.isRefreshing()){
+            srl.setRefreshing(false);
+        }
+    }
+
 
     @Override
     public void initView() {
@@ -188,10 +251,8 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once, because neither load reports back when it
-                // finishes.
-                srl.setRefreshing(false);
-
+                // The header fills from stored data at once. The spinner stays until the order
+                // counts are answered, or stops at once when no request is needed.
                 requestOrderCount();
                 baseUserBeanSetContent();
 
@@ -201,8 +262,9 @@
 
     /**
      * The subscription is on the io scheduler and delivery is on the main thread, because
-     * baseUserBeanSetContent writes to views. BaseEvent types other than UpdateUserInfoEvent are
-     * ignored.
+     * baseUserBeanSetContent and the badges write to views. An UpdateUserInfoEvent refills the
+     * header and reloads the counts, which clears them on sign-out and refetches them for a new
+     * account. BaseEvent types other than UpdateUserInfoEvent are ignored.
      */
     private void initEvent(){
         rxSubscription =RxBus.getInstance().toObservale(BaseEvent.class)
@@ -210,6 +272,7 @@
                 .subscribe(event -> {
                     if (event instanceof UpdateUserInfoEvent) {
                         baseUserBeanSetContent();
+                        requestOrderCount();
                     }
                 });
     }
@@ -379,5 +442,12 @@
             rxSubscription.dispose();
         }
         rxSubscription = null;
+
+        // Count replies still on their way belong to views that no longer exist. Moving the
+        // request number on drops them, and forgetting the loading state lets the next view start
+        // with a fresh request.
+        mOrderCountRequestId++;
+        mOrderCountLoading = false;
+        mOrderCountToken = null;
     }
 }
